The search screen's initial-state header names the space being searched inside its description, but the whole sentence is drawn in one weight. The name of the space is the only part that varies, and it blends into the words around it, so users can easily miss which space they are about to search. Make the space stand out in bold within the description, wherever a translation places it and even if the same word also occurs elsewhere in the sentence. The wording must stay as it is, and an empty space must still give a plain description.

In `onPopulateView`, the description is the result of `resolveString` with `R.string.search_initial_state_description` and the model's `space`, assigned directly to `descriptionText.text`. By then the space is just some characters in a longer sentence, and nothing records where it starts or ends. Any styling applied to the view as a whole covers the sentence uniformly, so the one variable part cannot look different from the fixed words. To emphasise it, I need its range in the resolved text and a span on that range.

The obvious way to get the range is to search the resolved sentence for `space`. That breaks as soon as the name also occurs in the fixed words. Suppose the resource reads "Search in %1$s" and the space is called "in": `indexOf` returns 7, which is the preposition, while the name starts at 10. Taking the last occurrence only moves the problem to translations that put the name first. Matching whole words fails in languages that attach particles or write without blanks. Instead, I wrap the space in a marker character before it goes into the resource, so the position comes from the formatting itself.

For the marker I use `\uFFFF`, a Unicode noncharacter that has no place in ordinary text, so a real name should never contain it. `emphasizeMarkedParts` splits the resolved text at the marker and appends the parts to a `SpannableStringBuilder`. Markers arrive in pairs, so parts with an odd index are the ones that came from the space, and those get a `StyleSpan` with `Typeface.BOLD`. The split drops the markers, so the characters on screen are the same as before. I assume that `resolveString` does ordinary string formatting and accepts a `String` argument, which is probably so given how it is called with `space` today.

Take the same assumed resource and a space called "Design". At present the view gets "Search in Design" with no spans. With the change, the resolved text splits into "Search in ", "Design" and an empty tail, so the view shows the same sentence with bold from offset 10 to 16. For the space "in", the parts are "Search in ", "in" and an empty tail, so bold covers 10 to 12 and the preposition stays plain.

An empty space needs care, and it is a likely case: `SearchFragment` creates the header from a `SearchInitialStateHeaderModel` without arguments, so the header probably starts out with default values. The middle part is then empty, and an exclusive span of zero length is invalid, so the `isNotEmpty` check skips it and the description stays plain. If a translation leaves out the argument, there is only one part, at index 0, and it is appended without a span. If a translation uses the argument twice, both occurrences fall on odd indexes and both become bold.

The file's opening comment says that content is set in `onPopulateView` and all styling in `onRenderLayout`, and a bold span blurs that line. I still build it with the text, because it applies to a range that exists only once the sentence is resolved, and assigning the text again would discard a span added elsewhere. `StyleSpan` adds bold to whatever typeface the view already has and sets no colour, so the themed appearance still decides the rest. The comment has to say this, so I narrow its claim to themed styling and explain where the bold weight belongs.

A test should populate the header with a normal space and check both the plain string and the start and end of the single bold span. A second case should use a name that also occurs in the fixed words, and a third an empty space, expecting no `StyleSpan` and no leftover marker. The description's `text` now carries spans, so code that compares it directly with a `String` would have to call `toString()` first. `LegacyConversationRunnable` binds the same layout through the component's `rootView`, so it is worth checking whether it reads the description that way.

@@ -2,12 +2,17 @@
  * Fills and styles the header shown in the search screen's initial state. The main text comes
  * straight from the model, and the description string is built from the model's space. The model's
  * style, given its theme context, supplies the text appearance and text color of both texts, the
- * container background and the icon tint. Content is set in onPopulateView and all styling in
- * onRenderLayout, so the two concerns can change apart. onInitializeLayout stays empty because the
- * header needs no click listener or one-time setup.
+ * container background and the icon tint. Content is set in onPopulateView and all themed styling in
+ * onRenderLayout, so the two concerns can change apart. The bold weight of the space inside the
+ * description belongs to the content, because it marks a range of the text and not the whole view.
+ * onInitializeLayout stays empty because the header needs no click listener or one-time setup.
  */
 package com.syrino.android.features.search.components
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import com.syrino.android.R
@@ -35,9 +40,10 @@
 
     override fun onPopulateView() = model.run {
         binding.mainText.text = text
-        // The description resource is resolved with the model's space passed along as its
-        // argument.
-        binding.descriptionText.text = resolveString(R.string.search_initial_state_description, space)
+        // The space is wrapped in markers before it goes into the description resource, so that it
+        // can be found again wherever a translation places it.
+        val markedSpace = "$SPACE_MARKER$space$SPACE_MARKER"
+        binding.descriptionText.text = emphasizeMarkedParts(resolveString(R.string.search_initial_state_description, markedSpace))
     }
 
     override fun onRenderLayout(): Unit = model.run {
@@ -58,4 +64,26 @@
         binding.icon.paintColor(style.computeIconColor(themeContext))
     }
 
+    /**
+     * Returns the text of [marked] without its markers and with each part between two markers in
+     * bold. Text that has no markers, or nothing between them, comes back without a bold part.
+     */
+    private fun emphasizeMarkedParts(marked: CharSequence): CharSequence {
+        val result = SpannableStringBuilder()
+        marked.split(SPACE_MARKER).forEachIndexed { index, part ->
+            val start = result.length
+            result.append(part)
+            // Markers come in pairs, so the parts with an odd index are the ones inside a pair.
+            if (index % 2 == 1 && part.isNotEmpty()) {
+                result.setSpan(StyleSpan(Typeface.BOLD), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
+    }
+
+    private companion object {
+        // A Unicode noncharacter, which does not occur in ordinary text.
+        const val SPACE_MARKER = '\uFFFF'
+    }
+
 }
